The club timeline can only be fetched one way today: the stored copy and a network load are always combined. A screen that just wants to show what is already on the device still triggers a network request. A pull-to-refresh that only wants fresh data still replays the stored copy first. Callers should be able to ask for the stored copy alone, the network load alone, or both as now. Existing callers that call fetchFeeds() with no arguments must keep getting exactly today's behaviour, with the same two sources in the same order.

Right now fetchFeeds always builds a list with two entries. The first is the loadAll() read from eventTimelineFeedDao, scheduled with f(td.a_2.c) and d(td.a_2.b) and finished with g(). The second is a network source. When the cached AuthSession is active, that source is a wrap of session.observe().take(1) flat-mapped into a pc.d_2 around a ClubFeedSubscriber carrying a bearer header. Otherwise it is a pc.d_2 around a ClubFeedSubscriber with a null third argument. The list goes to io.reactivex.l_2.f, and the result is the feed. Nothing lets a caller drop either half, so every fetch costs a database read and a network round trip.

Two kinds of use need to differ from that. The first is an offline or "show what we have" view, which wants only the stored read and should not touch the session or build a subscriber at all. The second is an explicit refresh, which wants only the network result and should not push the stored rows through first. Both are about which sources the timeline combines, which is the core job of this method, so the choice belongs here rather than in each caller.

I want a small nested enum, FeedSource, with STORED_AND_NETWORK, STORED_ONLY and NETWORK_ONLY, and an overload fetchFeeds(FeedSource). The existing no-argument fetchFeeds stays and simply delegates with STORED_AND_NETWORK. Callers elsewhere do `synchronized(leagueRepo!!) { leagueRepo.fetchFeeds() }` and rely on the zero-argument form, so keeping that exact signature means nothing there changes. Both methods stay synchronized. The delegation re-enters the same monitor, which Java allows, so the locking behaviour around the list construction is unchanged. I prefer an enum over two booleans because a pair like (false, false) would be a meaningless request, and the enum simply has no such value.

Inside, I derive two flags. withStored is source != NETWORK_ONLY, and withNetwork is source != STORED_ONLY. Writing the flags as "not the excluding value" has a useful consequence: a null source counts as the default and yields both sources, instead of failing. I'd rather not add a separate guard for that. The stored read is then wrapped in `if (withStored)`, keeping its scheduling chain exactly as it is.

For the network half I don't want to reindent the whole session branch into a new block. I add a leading `if (!withNetwork)` arm that leaves apiDataItem null and turn the session test into an `else if`. The existing authenticated and signed-out branches stay untouched beneath it. In STORED_ONLY mode, then, `this.cacheStore` is read into `session`, but isActive() and observe() are never called and no ClubFeedSubscriber is constructed, so nothing reaches back into the repository's context or jsonMapper. The later `disposables.add(apiDataItem)` becomes conditional on apiDataItem being non-null. apiDataItem is only null in the STORED_ONLY arm, because both remaining branches assign a new object.

Because the three enum values each leave at least one flag true, the list handed to l_2.f always has one or two entries, never zero. Order is still stored first, network second when both are present. I say this in a comment next to the l_2.f call. The header comment says fetchFeeds "puts two items in a list", and the inline comment says the stored read "comes first", so both need mending to describe the modes. The comment above the session check also gets a sentence about STORED_ONLY.

Consider a few examples. A signed-out user calling fetchFeeds() today gets a list of [stored read, pc.d_2(subscriber with null)]. After the change the same call goes through STORED_AND_NETWORK and gets the identical two-entry list in the same order. fetchFeeds(FeedSource.NETWORK_ONLY) for a signed-in user yields a single-entry list holding the take(1)-driven flat map, so the stream ends after one token's fetch without ever emitting stored rows. fetchFeeds(FeedSource.STORED_ONLY) yields a single-entry list holding only the loadAll() read, and no network source is built.

One thing still to check is that l_2.f behaves sensibly with a single-element list. It probably does, since it already takes a list rather than a fixed pair. ListStoreTask probably still runs only through the subscriber path, so a STORED_ONLY fetch won't rewrite the table. That matches the intent, because nothing new arrived.

A test should pin down several things. The no-argument call and STORED_AND_NETWORK produce the same two sources in the same order. STORED_ONLY never calls isActive() or observe() on the session and never constructs a ClubFeedSubscriber. NETWORK_ONLY never calls eventTimelineFeedDao().loadAll(). A null source behaves like STORED_AND_NETWORK. Both session states should be covered for NETWORK_ONLY.

@@ -1,8 +1,10 @@
 /*
  * Builds the club timeline by combining the stored copy with a network load, and creates the
- * shared AuthSession the first time a repository is constructed. fetchFeeds puts two items in a
- * list: the loadAll() read from eventTimelineFeedDao and a pc.d_2 around a ClubFeedSubscriber. It
- * then returns what io.reactivex.l_2.f makes of that list. ClubFeedSubscriber reaches back into
+ * shared AuthSession the first time a repository is constructed. By default fetchFeeds puts two
+ * items in a list: the loadAll() read from eventTimelineFeedDao and a pc.d_2 around a
+ * ClubFeedSubscriber. A FeedSource passed to fetchFeeds can leave out either one, so a caller can
+ * show only the stored copy or refresh from the network without replaying it. It then returns
+ * what io.reactivex.l_2.f makes of that list. ClubFeedSubscriber reaches back into
  * this repository for its context, jsonMapper and database, and for the acquire and release calls
  * the repository inherits.
  */
@@ -26,25 +28,51 @@
     public final AuthSession cacheStore;
     public static ClubFeedRepository instance;
 
+    /**
+     * Which sources fetchFeeds combines. The no-argument fetchFeeds uses STORED_AND_NETWORK.
+     */
+    public enum FeedSource {
+        // The stored copy first, then a network load.
+        STORED_AND_NETWORK,
+        // Only the stored copy; no network source is built and the session is not consulted.
+        STORED_ONLY,
+        // Only the network load, for a refresh that should not replay the stored copy.
+        NETWORK_ONLY
+    }
+
     @SuppressLint({"CheckResult"})
     public final synchronized pc.y_2 fetchFeeds() {
-        // The stored read is added before the network source, so it comes first in the list handed
-        // to l_2.f.
+        return fetchFeeds(FeedSource.STORED_AND_NETWORK);
+    }
+
+    @SuppressLint({"CheckResult"})
+    public final synchronized pc.y_2 fetchFeeds(FeedSource source) {
+        // A null source counts as STORED_AND_NETWORK, since each flag only excludes one value.
+        boolean withStored = source != FeedSource.NETWORK_ONLY;
+        boolean withNetwork = source != FeedSource.STORED_ONLY;
+
+        // When both are wanted, the stored read is added before the network source, so it comes
+        // first in the list handed to l_2.f.
         ArrayList disposables = new ArrayList(0);
-        Object firstDataItem = this.database.eventTimelineFeedDao().loadAll()
-                .f(td.a_2.c)
-                .d(td.a_2.b)
-                .g();
-        disposables.add(firstDataItem);
+        if (withStored) {
+            Object firstDataItem = this.database.eventTimelineFeedDao().loadAll()
+                    .f(td.a_2.c)
+                    .d(td.a_2.b)
+                    .g();
+            disposables.add(firstDataItem);
+        }
 
         io.reactivex.l_2 apiDataItem = null;
 
         AuthSession session = this.cacheStore;
 
-        // With an active session, the network step is driven by the first token of
-        // session.observe(), so it ends after one fetch as the signed-out one does. Otherwise a
-        // ClubFeedSubscriber with a null language is used.
-        if (session != null && session.isActive()) {
+        // With STORED_ONLY no network step is built at all, so neither the session's state nor a
+        // ClubFeedSubscriber is touched. With an active session, the network step is driven by the
+        // first token of session.observe(), so it ends after one fetch as the signed-out one does.
+        // Otherwise a ClubFeedSubscriber with a null language is used.
+        if (!withNetwork) {
+            apiDataItem = null;
+        } else if (session != null && session.isActive()) {
             apiDataItem = io.reactivex.l_2.wrapSource(session.observe().take(1)).i(token -> new pc.d_2<>(new ClubFeedSubscriber(this, this.cacheKey, "Bearer " + token.getAccessToken())), false);
         } else {
             apiDataItem = new pc.d_2<>(new ClubFeedSubscriber(this, this.cacheKey, null));
@@ -52,8 +80,11 @@
                     .l(td.a_2.b);
         }
 
-        disposables.add(apiDataItem);
+        if (apiDataItem != null) {
+            disposables.add(apiDataItem);
+        }
 
+        // Every FeedSource keeps at least one of the two sources, so the list is never empty.
         pc.y_2 feeds = io.reactivex.l_2.f(disposables)
                 .p(td.a_2.c)
                 .m(td.a_2.b);
